Removing or renaming a node in the mappings tree can only be done by going up to the Mappings menu, even when the node is already selected with the keyboard. Please let Delete and F2 do these two jobs while the tree has the focus. They should follow the same rules as the menu items, and should do nothing elsewhere in the window or when nothing is selected.

The remove and rename items are created here with a label, a mnemonic and an action name, `deleteSelectedNode` and `renameSelectedNode`, both served by `m_MappingsHandler`. None of that gives the user a key that works from the tree itself. The class does hold the tree in `m_ClientTree`, but its comment says it is only passed to the handler. So someone moving through the nodes with the arrow keys has to leave the tree and open the menu for two very common operations.

The obvious Swing answer is `setAccelerator` on the two items, but an accelerator is active across the whole window. Delete pressed over some unrelated component could then remove a mapping node. The item's enabled state could also be out of date, because it is probably only refreshed when the menu opens. I prefer to bind the keys in the tree's own input map, which by default applies only while the tree has the focus. The cost is that the menu does not display the shortcuts. The bindings belong at the end of `createMenuItems`, where both items have just been assigned.

On each key press the action first asks the handler for the current selection event and stops if there is none. It then calls `enableDisableMenuItems`, so that the decision rests on the present selection, and clicks the item only if it is enabled. Going through `doClick` keeps the menu item as the single route to the handler, with no second copy of the action names. If the tree passed in is null, no keys are bound and the menu is still built.

Take a selected node that may be renamed. F2 today reaches at most the standard `JTree` binding, which starts in-place editing and has no effect on a tree that is not editable; with the new binding it runs `renameSelectedNode`. Take a node that may not be removed. Delete has no standard `JTree` binding, so nothing happens today, and nothing is run afterwards either, because the refreshed remove item is disabled. The new F2 binding hides the standard one, so it still has to be checked that the mappings tree does not rely on in-place editing. It also has to be checked that `deleteSelectedNode` asks for confirmation, since a key is easier to hit by accident than a menu item.

A test should put the focus on the tree and confirm that each key triggers its own item once when that item is allowed, and not at all when it is disallowed or when there is no selection event. It should also change the selection without opening the menu before pressing a key, since that is the case the refresh exists for. The comment on `m_ClientTree` has to change as well, because the class now uses the tree directly.

@@ -14,13 +14,17 @@
 import zaltevo.v0912api02.sam.mapping.MappingsMenuHandler;
 import zaltevo.v0912api02.sam.util.SelectionEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 public class MappingsMenu extends BaseMenu
 {
@@ -33,7 +37,7 @@
   private MappingsMenuHandler m_MappingsHandler;
 
   /**
-   * Passed to the handler at construction; this class does not read it otherwise.
+   * Passed to the handler at construction; also carries the Delete and F2 key bindings.
    */
   private JTree m_ClientTree;
 
@@ -162,6 +166,41 @@
     m_MenuItemMappingRename = addMenuItem("MENU_ITEM_MAPPINGS_RENAME",
                                           "MENU_ITEM_MAPPINGS_RENAME_MNEMONIC", 
                                           "renameSelectedNode", m_MappingsHandler);
+
+    // Keys for remove and rename while the mappings tree has the focus
+    bindTreeKey(KeyEvent.VK_DELETE, m_MenuItemMappingDelete, "mappingsDelete");
+    bindTreeKey(KeyEvent.VK_F2, m_MenuItemMappingRename, "mappingsRename");
+  }
+
+  /**
+   * Makes a key pressed in the mappings tree run the given menu item. The key is bound to the tree
+   * and not set as a menu accelerator, which would be active in the whole window.
+   */
+  private void bindTreeKey(int keyCode, final JMenuItem item, String actionName)
+  {
+    if (m_ClientTree == null)
+    {
+      return;
+    }
+
+    m_ClientTree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    m_ClientTree.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (m_MappingsHandler.getCurrentSelectionEvent() == null)
+        {
+          return;
+        }
+
+        // The item's state may still be that of an earlier selection.
+        enableDisableMenuItems();
+        if (item.isEnabled())
+        {
+          item.doClick();
+        }
+      }
+    });
   }
 
   protected void enableDisableMenuItems()
